The guard panel's spirals keep turning after the panel has left its window. Unless the host remembers to stop them, the endless animations go on doing work every frame for a view nobody can see, and can keep that view alive. The spirals should rest while the panel is off the window and pick up again when it returns, unless they have been stopped meanwhile.

The view owns two animators, ccwOA and cwOA, and the only thing here that ends them is stopSpiralAnim(). Nothing ties them to the window, so their lifetime depends entirely on the host calling that method at the right moment. They repeat without end, so a missed call never corrects itself. The animators' update callbacks probably also hold the view, which would keep it and its context reachable for as long as the animation runs; that follows from how the callbacks write the angle fields.

The view itself is told when it leaves and rejoins a window, so that is where I want to handle this. Simply calling stopSpiralAnim() on detach would cure the waste but create a new fault: a panel that is taken out of its parent and put back, as a scrolling container may do, would come back frozen even though the host never asked it to stop. So I remember on detach whether the spirals were running, in resumeOnAttach, and start them again on attach only if they were. Pausing the animators instead is tempting, but Animator.pause() needs API 19, and I would have to check the minimum supported version first. Cancelling fits what is already there: the comment in stopSpiralAnim() says the images stay at their current rotation and the angle fields already hold it, so a restart should continue without a visible jump.

The order inside the detach hook matters. stopSpiralAnim() has to clear resumeOnAttach, because an explicit stop while the panel is detached must win over an earlier intention to resume. The hook therefore reads the running state first, then stops, and only then stores the flag. Checking ccwOA alone is enough, since the two animators are meant to run as a pair.

Take a panel whose spirals are turning when it is removed from its window, with the outer one at 90 degrees. Today it carries on past 90 off screen, and removal has no effect on either animator. With the new hooks both are cancelled, the outer image rests at 90 and resumeOnAttach is true; on return startSpiralAnim() runs and the motion goes on from there. Now take a panel that is removed while turning and then receives stopSpiralAnim() from its host: the flag goes back to false, and reattaching leaves it still. A panel that was never started has a null ccwOA, so the flag stays false and attaching starts nothing.

One case keeps its present behaviour: a host that calls startSpiralAnim() while the panel is off the window still gets running animators straight away, and they are not held back until it attaches. Starting before the first attach is probably common, so I leave that alone. A test should pin down four things: detaching a running panel ends both animators, reattaching it starts them again, a stop between the two prevents the restart, and an idle panel stays idle through both events.

@@ -47,6 +47,11 @@
      */
     private float curCWAngle = 360f;
 	private ObjectAnimator ccwOA, cwOA;
+	/**
+	 * True while the view is off its window and its spirals were running when it left, so they
+	 * start again on the next attach. An explicit stop clears it.
+	 */
+	private boolean resumeOnAttach = false;
 	private boolean isInit = false;
 
 	private ImageView ivAuthorIcon;
@@ -157,7 +162,28 @@
         cwOA.start();
 	}
 
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if(resumeOnAttach) {
+			startSpiralAnim();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// The animators repeat forever, so they must not outlive the view's time on the window.
+		// The two always run as a pair, so checking one is enough.
+		boolean wasRunning = ccwOA != null && ccwOA.isRunning();
+		stopSpiralAnim();
+		// Set after the stop, which clears the flag.
+		resumeOnAttach = wasRunning;
+		super.onDetachedFromWindow();
+	}
+
 	public void stopSpiralAnim() {
+		// A stop requested while detached also cancels the pending resume.
+		resumeOnAttach = false;
 		// Only running animators are cancelled and released. Cancel leaves the images at their
 		// current rotation, which the angle fields already hold.
 		if(ccwOA != null && ccwOA.isRunning()) {
